When a poll row is bound again before its container has been measured, the bar can end up sized for the votes of the earlier bind, or change size on a row that no longer shows a tally. The bar should always reflect what the row was last bound to, because a wrong bar misreports the poll result.

When containerWidth is 0, updateTallyWidth posts a call to itself, and that call captures the tally and total of the bind that started it. Nothing ties the posted call to that bind. If the holder is bound again before the call runs, the call still goes ahead with the old numbers. Because a retry reposts itself while the width stays zero, an outdated retry can also survive for several rounds.

Suppose a row is bound with tally 1 of total 4 while the container is unmeasured, so a retry holding 1 and 4 is queued. The row is then bound with 3 of 4 once containerWidth is 400, and updateTallyWidth handles those values at once. At present the queued retry runs afterwards, sees 400 and sizes the option for 1 of 4. If the second bind has isCalculatePercentage false instead, the retry still applies a tally width to a row that has none. With the new check, the retry finds that a newer bind has happened and does nothing, so the second bind's result stands in both cases.

I count binds in the holder and let each retry compare the count from when it was posted with the current one. The obvious alternative is to keep the Runnable and call removeCallbacks on the next bind. However, a View that has been detached since the post does not remove callbacks from the window's handler, and RecyclerView holders are often rebound while detached. The comparison works whether or not the view is attached. The count has to go up on every bind, before the isCalculatePercentage branch, so that a bind without a tally also invalidates older retries.

A single bind on an unmeasured container must keep retrying as it does today, and it does, because the count does not change between its retries. A test should pin down that case, plus a rebind with other votes and a rebind without a tally, each while a retry is pending.

@@ -50,10 +50,15 @@
 
     inner class PollOptionViewHolder(private val binding: FwPlayerCommonItemPollOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Counts the binds, so that a width update posted by an earlier bind can tell it is stale.
+        private var bindGeneration = 0
+
         fun bind(item: PollOptionUiState, isCalculatePercentage: Boolean, total: Int, onClicked: () -> Unit) = binding.run {
             text.text = item.text
             option.isSelected = item.isSelected
 
+            // Raised in both modes, since a pending retry must not resize a row without a tally.
+            bindGeneration++
             if (isCalculatePercentage) {
                 tally.isVisible = true
                 updateTallyPercentage(tally, localeProvider.getLocale(), item.tally, total)
@@ -85,10 +90,14 @@
             /** 50% width */
             val containerWidth = container.measuredWidth
             // Before layout the container is unmeasured, so the update reposts itself and retries
-            // for as long as the width stays zero.
+            // for as long as the width stays zero and the holder is not bound again. After a new
+            // bind the captured tally and total are outdated, so the retry is dropped.
             if (containerWidth == 0) {
+                val postedGeneration = bindGeneration
                 view.post {
-                    updateTallyWidth(view, container, tally, total) /** retry */
+                    if (postedGeneration == bindGeneration) {
+                        updateTallyWidth(view, container, tally, total) /** retry */
+                    }
                 }
                 return
             }
